Course progress updates fired in quick succession run independently, so a slow earlier request can reach the server after a newer one and overwrite it with older progress. Overlapping updates should be sent one after another, so the latest progress is what remains saved.

updateUserCourseProgress builds an observable from the processed map and passes it directly to toSubscribe, and its comment says that repeated calls are neither merged nor throttled. Nothing there relates one call to the next. toSubscribe probably moves each subscription to a shared IO scheduler, so two updates close together run on different threads and connections. CourseViewModel calls this function, and a learner moving through a course can plausibly trigger several updates in a short time.

Suppose one call carries progress 40 and the next carries 55. Under the present lines both requests can be in flight together; if the first one stalls, the server handles 55 and then 40, and the course is left at 40. With a single-threaded scheduler applied to this observable, the request for 55 starts only when the request for 40 has finished or failed, so the server ends at 55. A single update with nothing ahead of it is sent as soon as the thread picks it up.

I prefer queuing to disposing the previous observer when a new update arrives, because that observer belongs to the caller, who would then never hear the outcome of the earlier call. Dropping intermediate values has the same drawback. Applying subscribeOn directly to the API observable means that it decides the thread for the request even if toSubscribe adds its own subscribeOn further down. This relies on the API observable executing its call synchronously on the subscribing thread, which is the usual Retrofit adapter setup but still has to be checked.

The cost is that a stalled update delays those behind it until it completes or times out, and an update whose observer is disposed while waiting is not sent. If toSubscribe hops threads first, two calls made at practically the same instant could still queue in either order. The header's claim that no state is kept has to change, since a scheduler now lives here. A test should hold back the first response, issue a second update, and check that the second request starts only after the first ends, including when the first fails, and that both observers get their own result.

@@ -3,7 +3,8 @@
  * skill request. Every method follows the same steps: the caller's string map goes through
  * ProcessFilter.processParams, the result is passed to the matching httpApi method on
  * HttpMethods.getInstance(), and the returned observable is handed to toSubscribe together with
- * the caller's DisposableObserver. No state is kept here. Results reach the caller only through
+ * the caller's DisposableObserver. Nothing is kept here except the scheduler that sends course
+ * progress updates one at a time. Results reach the caller only through
  * that observer, as a raw ResponseBody that the caller must parse.
  */
 package com.ln.cu.subscribe
@@ -11,7 +12,9 @@
 import com.ln.cu.netutils.HttpMethods
 import com.ln.cu.netutils.ProcessFilter
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.util.concurrent.Executors
 
 /**
  * The class has no members of its own. Every entry point lives in the companion object, so no
@@ -180,6 +183,12 @@
         }
 
         /**
+         * Runs course progress updates on a single thread, so that a slow earlier update cannot
+         * reach the server after a newer one and overwrite it.
+         */
+        private val progressScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+        /**
          * 更新用户的课程进度
          */
         @JvmStatic
@@ -188,9 +197,12 @@
             subscriber: DisposableObserver<ResponseBody>
         ) {
             // Progress updates are sent exactly as processed. Nothing here merges or throttles
-            // repeated calls.
+            // repeated calls, but each one waits for the update before it to finish or fail.
+            // subscribeOn sits directly on the API observable, so it decides the request thread
+            // whatever toSubscribe applies afterwards.
             val observable = HttpMethods.getInstance().httpApi
                 .updateUserCourseProgress(ProcessFilter.processParams(req))
+                .subscribeOn(progressScheduler)
             HttpMethods.getInstance().toSubscribe(observable, subscriber)
         }
 
